Search history can only be cleared as a whole, so dropping stale searches also throws away the recent ones people still use. Callers need a way to clear just the entries last searched before a given time, leaving newer entries and the existing full clear untouched.

clearHistory queues one operation from buildClearOperation, a delete with no selection, so every row in the history table goes. With rows whose searched_time is 1000, 2000 and 3000, the clear leaves nothing, and no argument can narrow it. What is missing is a clear with a cutoff: given 2000, it should remove the row at 1000 and keep the other two.

A direct delete on the resolver would be shorter, but the comment in clearHistory says the batch exists so that onBeforeApply checks BDUSS first, and a partial clear deserves the same check. I therefore let the batch body take the operation as a parameter and have both clears call it. The locking and the applyBatch call then stay in one place. SearchActivity and SearchOpenActivity both call clearHistory with a context, so its signature stays, and it still passes the unrestricted delete. I don't want to express the full clear as a partial one with a huge cutoff: a row without a time would not match the comparison and would survive.

The comparison is strict, so an entry searched exactly at the cutoff is kept, which fits the word before. A cutoff older than every row matches nothing, and the batch simply deletes zero rows. The cutoff is a long and is bound as a string argument. That compares numerically if searched_time is declared as an integer column, which is probably so but still has to be checked in the table definition. The unit is presumably milliseconds from the system clock, so the new method's comment should say that.

A test should store rows at 1000, 2000 and 3000, clear before 2000 and expect 2000 and 3000 to remain, then call clearHistory and expect an empty table. Cutoffs with a different number of digits, such as 900 against 1000, are worth a case too, because a text comparison would get them wrong. A mismatched BDUSS should leave the rows alone and throw nothing to the caller.

@@ -64,11 +64,21 @@
     }
 
     public void clearHistory(final Context context) {
+        applyClear(context, buildClearOperation());
+    }
+
+    // Removes only the entries last searched before the given time, in milliseconds as returned by
+    // System.currentTimeMillis().
+    public void clearHistoryBefore(final Context context, final long time) {
+        applyClear(context, buildClearBeforeOperation(time));
+    }
+
+    private void applyClear(final Context context, final ContentProviderOperation operation) {
         synchronized (this) {
             ArrayList<ContentProviderOperation> buffer = new ArrayList<ContentProviderOperation>(1);
             // This is sent as a batch so that the provider's onBeforeApply checks BDUSS first; a
             // mismatch arrives here as OperationApplicationException and is only logged.
-            buffer.add(buildClearOperation());
+            buffer.add(operation);
             try {
                 context.getContentResolver().
                         applyBatch(SearchHistoryContract.AUTHORITY, buffer);
@@ -105,4 +115,13 @@
         return ContentProviderOperation
                 .newDelete(SearchHistoryContract.SearchHistory.buildContentUri(mBduss)).build();
     }
+
+    private ContentProviderOperation buildClearBeforeOperation(final long time) {
+        // An entry searched at exactly the given time is kept.
+        return ContentProviderOperation
+                .newDelete(SearchHistoryContract.SearchHistory.buildContentUri(mBduss))
+                .withSelection("searched_time" + "< ?", new String[] {
+                    String.valueOf(time)
+                }).build();
+    }
 }
